The detail screen stops updating when the battery percentage in a reading is not a plain integer. Values like "42%", " 42 " or "41.6", or an empty string, make the refresh throw before the panel, battery and load cards are filled. The event handler then skips the follow-up device requests. The same cached reading can also crash the screen as it opens. A bad percentage should only leave the gauge at its last level while everything else still updates. Readable values should be tolerated, and levels outside 0–100 should be clamped instead of passed through.

Today `refreshData` turns the bean's percentage into an int with `Integer.parseInt(detail.getPercentage())` and passes the result straight to `mDetailView.setDl`. The existing comment already says so: a string that is not a plain integer makes `parseInt` throw `NumberFormatException` before any bottom card is updated. That is the weakness I want to close. The percentage is the only value in this method that gets parsed. Every other reading is concatenated with its unit and shown as text, so one odd character in this one field takes the whole screen down with it.

The exception does damage at both call sites. In `initView` the method runs right after `detail = DeviceCache.detailBean`. A cached bean with an unreadable percentage therefore throws out of view setup. In the 519 branch of `onMessage`, the throw happens after `stopRefresh` but before the `rawVoltage` check and `DeviceCache.preloadBeans()`. So the write that fetches the raw voltage is never queued and the preload never runs for that message. Since the bean has already gone into `DeviceCache.detailBean`, the next `initView` reloads the same bad reading and hits the same throw.

I want a percentage that cannot be read to change nothing but the gauge. The cards should still show voltage, current, power, temperature and state from the same bean. The message handler should carry on to its follow-up requests. Readings that are obviously meant as numbers should also be accepted: surrounding blanks, a trailing percent sign, a decimal value, or a comma as the decimal separator.

I'll put the parsing in its own static method, `parsePercentage`, so `refreshData` keeps its shape and the rules can be tested without a view. The method trims the text. It drops one trailing `%` and trims again. It rejects empty text and turns a comma into a dot. It then accepts only an optional sign, digits, and an optional fraction with digits after the point. A match is parsed with `Double.parseDouble`, rounded with `Math.round`, and clamped to 0..100. Anything else returns a sentinel, `NO_PERCENTAGE`, which is -1. Because the sentinel lies below the clamp range, no readable value can collide with it.

I use an explicit pattern and do not just wrap `Double.parseDouble` in a try/catch. `parseDouble` alone would accept forms like "NaN", "Infinity", "1e2", "42d" or hexadecimal floating literals. None of those is a sensible battery level, and I don't want them mapped to surprising numbers. With the pattern, a string that matches is guaranteed to parse, so no catch is needed. The accepted set is also easy to state and to test. Keeping the optional leading sign preserves what `Integer.parseInt` already took: "+42" and "-3" both parsed before, and "+42" still gives 42.

For an unreadable value, `refreshData` skips `setDl` and does not force the gauge to 0. A zero would tell the user the battery is flat, which is a claim the reading doesn't support. Skipping the call leaves the battery view at whatever level it last drew. That matches how the 517 branch already treats `mDetailView`, whose comment says the view keeps its last state. It also needs no extra field to remember the previous value, because the view itself holds it.

Clamping is a deliberate change for inputs that parsed before. "150" used to reach `setDl` as 150 and "-3" as -3. Now they give 100 and 0. The battery view draws a charge level, so anything outside 0..100 can only be a sensor or transfer glitch, and passing it through gives the view a value it has no way to show. I'm stating this in the task so it doesn't come as a side effect. Integer strings from 0 to 100 behave exactly as before.

Some examples. With "42" the old code calls `setDl(42)` and the new code does the same. With "42%" the old code throws `NumberFormatException`: the three cards keep whatever they showed before, and in the 519 path neither the raw-voltage write nor `preloadBeans` runs. The new code strips the sign, calls `setDl(42)`, fills all three cards, and the handler continues to the end of the case. With "41.6" the old code throws, and the new code rounds to 42. With "" or "n/a" the old code throws, and the new code leaves the gauge alone and updates the cards. "99999999999" overflowed `parseInt` before; now it is parsed as a double and clamped to 100.

Rounding uses `Math.round`, which rounds halves up. "42.5" becomes 43 and "-0.4" becomes 0. `Math.round(double)` returns a long, so I compare against the bounds before narrowing to int. A very long digit string therefore cannot wrap around during the cast.

The bounds and the sentinel become named constants next to the `detail` field, with a short doc comment saying what each means. Then the check in `refreshData` reads as intent and not as a bare -1. They are private, so nothing outside the fragment depends on them. `parsePercentage` itself is package-private static so a plain unit test can call it. The fragment's public surface stays as it is: `newInstance`, `detail`, `refreshData` and both `onViewClicked` overloads keep their signatures. The pager adapter and the generated view binding keep working unchanged.

Comments have to follow. The one above the parse in `refreshData` currently describes the throw, and that becomes false, so I'll rewrite it to describe the accepted forms and the skip-on-unreadable behaviour. In `initView` I'll add to the existing note that a cached bean with an unreadable percentage no longer stops the view from being set up. In the 519 branch I'll note that `refreshData` no longer throws on the percentage, so the raw-voltage request and `preloadBeans` are reached for every payload. The unchecked-cast comment there stays true and stays.

Some things stay out of scope. `getPercentage()` returning null is handled by the parser returning the sentinel, since it cannot know the bean guarantees a value. But I'm not guarding `detail.getSolarPanelState()` and the other nested states against null. That would be a separate question about the bean's contract and not about this parse. The 517 reset, the tab switch and the back button don't touch the percentage and stay as they are.

A test should pin down the parser directly. "42", " 42 ", "42%", "42 %", "+42" and "41.6" give 42. "42,5" and "42.5" give 43. "0" and "100" pass through. "150", "-3" and "99999999999" clamp to 100, 0 and 100. Null, "", "%", "abc", "4 2", "42.", "1e2", "NaN" and "0x2A" all give the sentinel. A fragment-level test, if one exists for this screen, should feed a 519 message whose bean has an unreadable percentage. It should then check that the cards receive the bean's values and that the message is handled without an exception.

@@ -49,6 +49,17 @@
      * does nothing.
      */
     public DetailBean detail;
+    /**
+     * Range the battery view can draw; parsed percentages outside it are clamped to the nearest
+     * bound instead of being passed on.
+     */
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    /**
+     * Returned by parsePercentage when the reading cannot be read as a number; refreshData then
+     * leaves the battery view at the level it last showed.
+     */
+    private static final int NO_PERCENTAGE = -1;
 
     public static FmDetail newInstance() {
         return new FmDetail();
@@ -92,7 +103,8 @@
                 getString(R.string.str_load_w));
         // Taking the shared cached bean shows data immediately if a 519 payload was already
         // stored, instead of waiting for the next one; if nothing is cached, detail is null and
-        // refreshData returns at once.
+        // refreshData returns at once. A cached bean whose percentage cannot be read no longer
+        // stops the view from being set up; only the battery level is left as it is.
         detail = DeviceCache.detailBean;
         refreshData();
     }
@@ -109,10 +121,13 @@
         // The charge flag comes from the solar panel state and the discharge flag from the load
         // state, and both go to the battery view in one call.
         mDetailView.setCdAndFd(detail.getSolarPanelState().isCharge(), detail.getLoadState().isDisCharge());
-        // For a percentage of "42", setDl receives 42; a string that is not a plain integer makes
-        // parseInt throw NumberFormatException before any bottom card is updated.
-        int per = Integer.parseInt(detail.getPercentage());
-        mDetailView.setDl(per);
+        // For a percentage of "42", " 42 ", "42%" or "41.6", setDl receives 42. A reading that
+        // parsePercentage cannot read leaves the battery view at its last level, and the bottom
+        // cards below are still updated from the same bean.
+        int per = parsePercentage(detail.getPercentage());
+        if (per != NO_PERCENTAGE) {
+            mDetailView.setDl(per);
+        }
         // The solar panel state builds its text from context, while battery and load states supply
         // a string resource id resolved by getString; the battery card shows temp1 in ℃ as its
         // third value.
@@ -133,6 +148,39 @@
         mBottom3.setData(detail.getLoadV() + "V",
                 detail.getLoadA() + "A",
                 detail.getLoadW() + "W");
+    }
+
+    /**
+     * Turns the raw percentage text of a DetailBean into a level for the battery view. Surrounding
+     * blanks and one trailing percent sign are ignored, a comma is accepted as the decimal
+     * separator, and a decimal value is rounded to the nearest whole number. Only an optional sign,
+     * digits and an optional fraction are accepted. The result is clamped to
+     * MIN_PERCENTAGE..MAX_PERCENTAGE; null, empty or unreadable text gives NO_PERCENTAGE instead of
+     * throwing.
+     */
+    static int parsePercentage(String raw) {
+        if (raw == null) {
+            return NO_PERCENTAGE;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return NO_PERCENTAGE;
+        }
+        text = text.replace(',', '.');
+        if (!text.matches("[+-]?[0-9]+([.][0-9]+)?")) {
+            return NO_PERCENTAGE;
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < MIN_PERCENTAGE) {
+            return MIN_PERCENTAGE;
+        }
+        if (rounded > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -148,6 +196,8 @@
                 // fragment.
                 detail = (DetailBean) message.getData();
                 DeviceCache.detailBean = detail;
+                // refreshData no longer throws on an unreadable percentage, so the raw voltage
+                // request and preloadBeans below are reached for every payload.
                 refreshData();
                 // Queued again on every 519 message while DeviceOptions.rawVoltage is null or
                 // empty.
